When the photo upload runs, the creation date is taken as-is from the source screen. If that screen has no date yet, as a freshly added record may not, the upload goes out with the date missing or empty and the photo lands on the server undated. The upload should always carry a date, using the current time when the source screen supplies none.

In updataUserInfo the createDate parameter comes from one of four places, picked by mId. The two detail screens ("0" and "2") give their static sj, and the two add screens ("1" and "3") give mBean.getCreateDate(). Each branch hands the value straight to params.put. In the loopj RequestParams the String overload of put quietly skips a null value, so a null date means the multipart body has no createDate field at all. An empty string is kept and sent as an empty field. Either way the server gets a photo with no usable date. The add screens are the likely source of this, since a record that is still being created probably has no createDate on its bean yet.

The file already has getStringDate, which formats the current time as "yyyy-MM-dd HH:mm:ss" and is never called. That is the natural fallback. One option is to wrap each of the four put calls in its own null check, but that would write the same fallback logic four times in a chain that already repeats itself. I would rather have the branches only pick the value into one local, then do a single put through a small private helper. The helper returns the value's text, or getStringDate() when the value is null or blank. It takes an Object and uses toString. The loopj Object and primitive put overloads also end up sending the value's string form, so a non-String sj or getCreateDate() still reaches the server exactly as it does today. The value just goes through the String overload now.

Some examples. Screen "1" whose bean returns null sends no createDate field today. With the change it sends the current time, something like "2016-03-05 14:07:09". Screen "0" with sj holding "2015-12-01 09:30:00" sends that same string before and after. A value that is only whitespace now counts as missing, which is why the helper trims before the check. An empty sj also gets the current time instead of an empty field. Those are the only cases where a present value is replaced, and they are deliberate.

The branch for an unmatched mId leaves the local null, so in principle it would now send the current time. But onClick only calls updataUserInfo for "0" through "3", so that path can't be reached. The put still sits inside the same try block after the file put. A FileNotFoundException therefore still skips it, as it skips the other fields today. Nothing outside this method and the new helper needs to change. The comment about where the date comes from stays true and moves along with the branches.

A test should launch the activity with mid "1", give the add screen a bean with a null createDate, and check that the posted params contain a createDate in the "yyyy-MM-dd HH:mm:ss" shape. It should also check that a non-blank sj on screen "0" passes through unchanged. The existing Robolectric test probably already builds the activity this way, so capturing the request there is likely the simplest route, though that still has to be checked.

@@ -129,17 +129,21 @@
 			}else if(mId.equals("3")){
 				params.add("jd", "");
 			}
+			Object createDate = null;
 			if(mId.equals("0")){
 				// The detail screens supply sj as createDate, while the add screens take it from
 				// their mBean.
-				params.put("createDate", RegisterInfoDetailActivity.sj);
+				createDate = RegisterInfoDetailActivity.sj;
 			}else if(mId.equals("1")){
-				params.put("createDate", AddRegisterInfoDetailActivity.mBean.getCreateDate());
+				createDate = AddRegisterInfoDetailActivity.mBean.getCreateDate();
 			}else if(mId.equals("2")){
-				params.put("createDate", RdRegisterInfoDetailActivity.sj);
+				createDate = RdRegisterInfoDetailActivity.sj;
 			}else if(mId.equals("3")){
-				params.put("createDate", AddRdRegisterInfoDetailActivity.mBean.getCreateDate());
-			}
+				createDate = AddRdRegisterInfoDetailActivity.mBean.getCreateDate();
+			}
+			// A missing or blank date falls back to the current time so the photo is never
+			// uploaded undated.
+			params.put("createDate", createDateOrNow(createDate));
 			
 			if(mId.equals("0")){
 				// pkcbh comes from mBean.getPkhbh() on the detail screens and from the static
@@ -332,6 +336,18 @@
 		}
 
 	}
+	/**
+	 * Returns the text of value, or the current time from getStringDate when value is null or
+	 * blank.
+	 */
+	private static String createDateOrNow(Object value) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			return getStringDate();
+		}
+		return text;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public static String getStringDate() { 
 	    // Formats the current time in the device's default time zone with the pattern shown,
